A ViewLeft placed in a layout file always shows an empty list, because only the constructor that takes a map supplies entries, and no view can swap its entries once built. Let a layout declare them with the platform attributes android:entries (keys) and android:entryValues (values), shown in declared order; a key without a matching value should report its own text. Also let code replace the entries of an existing view, keeping its selection listener. A list already sized to its rows should be resized to the new ones, and an empty list sized this way should get height zero.

The class header states the limitation plainly: only the map constructor supplies entries, and the attribute-set constructors start with an empty map, so their list stays empty. The constructors bear that out. Each one passes attrs to super and goes straight to init, so nothing in this class looks at the attributes. Since layout inflation uses the two-argument one of those constructors, a ViewLeft declared in XML is a list that can never show a row.

The second half of the gap is that the entries are fixed once the view exists. contentsMap is package-private, and init turns its keys into contents only when it runs. Calling init again looks like a way to refresh, and the comment about clearing the keys even allows for it, but init first inflates R.layout.view_distance into this view with attachToRoot set to true. A second call would therefore attach a second copy of the layout, which is no sensible way to change a few rows.

For the layout side I want to use the platform's own android:entries and android:entryValues rather than custom attributes. Anyone who has filled a ListView or a list preference from string arrays knows those names, and they match the two halves of the map here: the key is what the row shows and the value is what goes along with it. Custom attributes would also need a declaration in a resource file, whereas the platform ones can be read from this class alone.

I read each attribute through a small helper that asks for a one-element attribute array and takes index 0. Asking for both at once is possible, but the platform expects such an array to be sorted by resource id, and that ordering is an easy trap for whoever adds a third attribute later. Two short lookups at construction time cost very little. The helper recycles the TypedArray before returning, and the result is null when the attribute is absent.

The three-argument constructor receives defStyle, so I pass it on to the lookup, and the two-argument one passes 0. That way a default style can provide the arrays just as it can provide any other attribute. The reading has to come after super and before init, because init builds contents from whatever contentsMap holds at that moment; placed after init, it would fill the map and still leave the list blank.

Order matters more for declared entries than the present field allows. contentsMap starts as a HashMap, whose iteration order has no connection to insertion order, and the rows follow the key set. A distance list written as near to far in XML could come out shuffled. Starting the field as a LinkedHashMap keeps the declared order. A map that the caller supplies still replaces that field, so its own iteration order keeps deciding the rows.

The two arrays can disagree in length, or the values can be missing altogether. I let a key without a value at its index stand for itself, so a layout with only android:entries is useful immediately and no click on a declared row hands the listener a null value. Surplus values have no row and are ignored. If the same key appears twice, the row keeps its first position and the later value wins, which is simply what a LinkedHashMap does and is inherent in a list keyed by text.

Take a layout whose entries are "5 km" and "10 km" with values "5" and "10". Today both attributes are ignored, contentsMap is empty, the loop over its keys adds nothing and the list has no rows. With the new reading, contentsMap holds those two pairs in that order before init runs, so contents becomes "5 km", "10 km". A click on position 1 maps back to the key "10 km", whose value is "10". If the values array held only "5", the second row would report "10 km" as its value.

For replacing entries later, I split the part of init that starts at the clearing of contents into its own method. init keeps the inflation and the lookup of the ListView and then calls that method; setContents assigns the new map and calls the same method. Both paths share one way of turning a map into rows, so they cannot drift apart, and init behaves as before for anyone who calls it directly.

Refilling hands the ListView a fresh adapter with its own click handler instead of only notifying the old one. TextAdapter probably remembers which row was clicked, and a remembered position from the previous entries would highlight an unrelated row. The listener registered on the view is stored apart from the adapter, so it carries on receiving choices without being set again. Replacing the entries does not itself report a selection, because nobody has chosen anything at that point.

setContents keeps the map it is given instead of copying it, in line with the map constructor. Two ways of supplying entries with different ownership rules would be a worse surprise than the shared one. The consequence is that keys added to the map afterwards do not appear until setContents is called again, and its comment says so. A null map fails in the key loop; I see no reason to give null a meaning when an empty map already expresses an empty list.

Sizing is the piece that would quietly break. getLeftHeightofListView writes a fixed height into the ListView's layout params, so after a swap from three rows to five the old height would still hold and the last rows would be squeezed out of view. I remember in heightFitted that the list has been sized, and setContents measures again in that case. A view that was never sized this way keeps whatever height its layout gave it, since resizing it unasked would override the layout.

The same height line has a flaw with no rows, and replacing entries makes that state easier to reach. It multiplies the divider height by the count minus one, so an empty list with a 1 px divider gets 0 + 1 * (0 - 1), which is -1, and the platform reads -1 as MATCH_PARENT. The empty list would ask to fill its parent. Limiting the number of dividers to at least zero gives height 0. For three rows of 48 px with that divider, both the old and the new expression give 144 + 2, so 146.

A test should inflate a view with both arrays and check the row order and the pair reported for a click, then repeat with a values array that is too short. It should also replace the entries on a view that already has a listener, and confirm that a click reports the new pair and that there is still only one inner list. For the height, it should size a list, replace the entries with a longer map and then an empty one, and expect the params to follow, ending at 0. A view that was never sized should keep its original params.

@@ -2,12 +2,14 @@
  * A selectable list that shows the keys of a string map and reports the chosen key together with
  * its value. init inflates the layout, fills contents from the keys of contentsMap and sets a
  * TextAdapter click handler, which maps the clicked position back to its key and value for
- * OnSelectListener. Only the map constructor supplies entries; the attribute-set constructors
- * start with an empty map, so their list stays empty.
+ * OnSelectListener. The entries come from the map constructor or, for a view in a layout file, from
+ * android:entries (the keys) and android:entryValues (the values). setContents replaces them on an
+ * existing view.
  */
 package com.norvovel.android.tuba40.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.norvovel.android.tuba40.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,7 +45,17 @@
      */
     ArrayList<String> contents = new ArrayList<>();
 
-    Map<String,String> contentsMap = new HashMap<>();
+    /**
+     * Keeps insertion order, so that entries declared in a layout file show in declared order. A
+     * map supplied by the caller takes its place and brings its own order.
+     */
+    Map<String,String> contentsMap = new LinkedHashMap<>();
+
+    /**
+     * True once getLeftHeightofListView has given the ListView a fixed height, which then has to
+     * follow the entries when they are replaced.
+     */
+    private boolean heightFitted = false;
 
     public String getShowText() {
         return showText;
@@ -51,11 +63,14 @@
 
     public ViewLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before init, because init builds the list from the map.
+        readEntries(context, attrs, 0);
         init(context);
     }
 
     public ViewLeft(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readEntries(context, attrs, defStyle);
         init(context);
     }
 
@@ -71,7 +86,58 @@
         mInflater.inflate(R.layout.view_distance, this, true);
         mListView = (ListView) findViewById(R.id.listView);
 
-        // Cleared so that calling init again does not duplicate keys.
+        fillList(context);
+    }
+
+    /**
+     * Replaces the entries of the list. The listener stays registered and is not called here.
+     * The map is kept, not copied, as in the map constructor; keys added to it later show only
+     * after another call.
+     *
+     * @param entries the keys to show, each with the value to report for it
+     */
+    public void setContents(Map<String,String> entries) {
+        contentsMap = entries;
+        fillList(getContext());
+        if (heightFitted) {
+            getLeftHeightofListView();
+        }
+    }
+
+    /**
+     * Puts the entries declared in the layout file into contentsMap. A key with no value at the
+     * same index gets its own text as value; surplus values are ignored.
+     */
+    private void readEntries(Context context, AttributeSet attrs, int defStyle) {
+        CharSequence[] keys = readTextArray(context, attrs, defStyle, android.R.attr.entries);
+        CharSequence[] values = readTextArray(context, attrs, defStyle, android.R.attr.entryValues);
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].toString();
+            boolean hasValue = values != null && i < values.length;
+            contentsMap.put(key, hasValue ? values[i].toString() : key);
+        }
+    }
+
+    /**
+     * Returns the text array that the attribute refers to, or null if the attribute is not set.
+     */
+    private static CharSequence[] readTextArray(Context context, AttributeSet attrs, int defStyle,
+                                                int attribute) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attribute}, defStyle, 0);
+        CharSequence[] texts = typedArray.getTextArray(0);
+        typedArray.recycle();
+        return texts;
+    }
+
+    /**
+     * Rebuilds contents from contentsMap and gives the ListView a new adapter with its own click
+     * handler, so that no state of the previous rows carries over.
+     */
+    private void fillList(Context context) {
+        // Cleared so that filling the list again does not duplicate keys.
         contents.clear();
         //取出Map的所有键作为列表项
         for ( String key : contentsMap.keySet() ) {
@@ -126,7 +192,11 @@
         }
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight + mListView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // An empty list has no dividers; a negative height would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + mListView.getDividerHeight() * dividerCount;
+        heightFitted = true;
         //listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         mListView.setLayoutParams(params);
